The order search screen asks the server again on every keystroke, so typing a long tracking number sends one request per character and nearly all the answers are useless. There is also no way to repeat a search, for instance after a failed request, without changing the text.

Please make the screen search only once typing has paused briefly, and let the keyboard's search key, or Enter on a hardware keyboard, search immediately and hide the keyboard. The box should be single-line so that the key is offered. Emptying the box must still clear the results at once, and nothing should be sent for a screen that is closing.

The trigger for searching sits in afterTextChanged. When the text is not empty it shows cleanSeach and calls loadData with the whole text straight away; when it is empty it hides cleanSeach, clears mData and notifies the adapter. Nothing stands between a keystroke and the request, and the comment there says as much: typing "ab" sends "a" and then "ab".

For short words that is merely wasteful, but this box takes order keywords, and those are probably often long numbers. Typing "12345678" calls loadData eight times, with "1", "12" and so on, and only the last call is of any interest. The header comment says that responses for a keyword that no longer matches the box are dropped, so the list ends up right, but the server has still done the work for seven prefixes, and short prefixes probably match the most orders.

The second gap has the same cause. Since a text change is the only trigger here, a user whose request fails has to type a character and delete it to try again. The setup code hides the cursor, attaches the text listener and attaches a click listener, but nothing there listens for the keyboard's action key. An explicit way to say "search now" fits well beside a delayed automatic search, because a delay without it would make a quick typist wait for no reason.

So I want two triggers feeding one path. A text change schedules the search through a Handler and restarts the wait each time; the search key and Enter skip the wait. Both end in a small searchNow method, which removes any waiting task, reads the box and calls loadData if there is something in it. Having one method matters, because otherwise pressing the key during the wait would send the same keyword twice, once for the key and once when the timer ran out.

I choose 400 milliseconds for the pause. It is a judgement and not a measurement: longer than the gap between keys for most people typing steadily, and short enough that the list still seems to follow the text. It is a named constant, SEARCH_DELAY_MS, so it can be tuned in one place. Someone who types with longer gaps than that simply gets the present behaviour, one request per pause, which is no worse than today.

An obvious alternative is a minimum keyword length before searching. I reject it because it changes which searches are possible: a single-character keyword works now and has to keep working. Another is to drop search-as-you-type and rely on the key alone, but that takes away something users already have. Waiting for a pause keeps every keyword searchable and only thins out the ones nobody meant to search for.

Putting the delay inside loadData would also be possible, but that method is public and takes a keyword, so anyone calling it presumably expects the request to go out. I leave it alone and delay the call instead. The scheduled task carries no keyword of its own; it reads the box when it runs. After a change to "ab" there is therefore no old "a" captured anywhere that could be sent late.

The empty case needs care. At present, going from "ab" to nothing by deleting sends "a" and then clears the list. With the new lines, every call of afterTextChanged first removes the waiting task, before it looks at the text. Deleting both characters quickly therefore sends nothing, and the empty branch hides cleanSeach and clears mData immediately, just as it does now. If the removal sat only in the non-empty branch, a leftover task would still fire; searchNow would find an empty box and do nothing, but I prefer not to lean on that.

Take "ab" typed with 100 milliseconds between the keys. Today loadData runs with "a" at once and with "ab" 100 milliseconds later. Under the new lines the first change posts the task, the second removes it and posts it again, and 400 milliseconds after the "b" loadData runs once with "ab". If the user presses the search key 50 milliseconds after the "b", it runs once with "ab" at that moment and the waiting task is gone.

The action key has a catch: a multi-line text field normally offers a line break there instead of the requested action. The box is probably single-line in its layout already, but I set it in code next to the IME option so the feature does not hinge on it. I do this before addTextChangedListener, because switching to single-line can set the text again internally, and there is no point in running our own watcher during setup. Setting the IME option replaces whatever the layout declares for it, so that attribute is worth a quick check.

A hardware Enter reaches the editor action listener differently from the soft key. It comes with a KeyEvent, and it can arrive for both the press and the release, and repeatedly while held. I search only on a press with a repeat count of zero, yet return true for all of them, so the view treats the key as handled. The soft search key normally arrives with a null event, so the null test has to come first. Any other action returns false and keeps its default handling.

On an empty box the key does nothing and the keyboard stays up, since the user evidently still has to type; that is why searchNow returns a boolean. When a search does go out, the keyboard is hidden so the results have room. Pressing the key again with unchanged text sends the keyword again, and that is deliberate: it is the retry that is missing today. Two replies for the same keyword should both pass the matching rule described in the header, which probably means the same rows are shown twice in succession, and that is harmless.

A delay brings one new risk, a task that outlives its screen. The user can tap a result or leave within those 400 milliseconds, and a late search could then produce a message over the next screen. The task therefore checks isFinishing before it searches, because onDestroy may come some time after finish. onDestroy also removes the task, which covers recreation, such as a rotation, where isFinishing is false. The screen that opens this one, EInvoiceInfoEditActivity, starts it with an intent naming the class, and nothing about that start changes.

A test should pin down the number and content of the requests: two quick changes give one request for the final text, a pause after each gives one apiece, and emptying the box during the wait gives none while the list clears at once. It should also press the search key during the wait and expect exactly one request even after the delay has passed, send an Enter press and release and expect one, press the key on an empty box and expect none, and finish the screen during the wait and expect none. The header comment and the comment in afterTextChanged both describe a request per text change, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Search screen for picking an order by keyword. Each text change sends the keyword to the server
- * and fills mData, which the adapter shares, with the results. A tap on a result posts an
+ * Search screen for picking an order by keyword. The keyword goes to the server once typing has
+ * paused for SEARCH_DELAY_MS, or at once when the keyboard's search key or a hardware Enter is
+ * pressed. The results fill mData, which the adapter shares. A tap on a result posts an
  * EinvoiceOrderMsg over EventBus with that entry's fields and finishes the screen. Responses for a
  * keyword that no longer matches the box are dropped. The search box starts narrow and centred
  * with a hidden cursor, and switches to full width and left-aligned when tapped.
@@ -9,13 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,27 @@
     private List<EinvoiceGzdhEntity> mData;
     private EInvoiceOrderAdapter orderAdapter;
 
+    /**
+     * How long typing must pause before the keyword is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds searchTask back while the user is still typing. Runs it on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Carries no keyword: the box is read when the task runs, so an outdated text is never sent.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the pause is over.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +119,30 @@
         seachLayout.setOnClickListener(this);
         // The cursor stays hidden until the box or its surrounding layout is tapped.
         seachTextLable.setCursorVisible(false);
+        // A multi-line box would offer a line break key in place of the search key. Set before the
+        // text listener is added, since this can set the text again.
+        seachTextLable.setSingleLine(true);
+        seachTextLable.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key and a hardware Enter search without waiting for a pause in typing. With
+        // unchanged text they repeat the search, e.g. after a failed request.
+        seachTextLable.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware key can arrive for press, repeat and release; only the first press
+                // searches. The soft key normally comes without an event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The keyboard stays open over an empty box, where there is still text to type.
+                if (isFirstPress && searchNow()) {
+                    closeKeybord(seachTextLable, EInvoiceOrderSearchActivity.this);
+                }
+                return true;
+            }
+        });
         seachTextLable.addTextChangedListener(this);
         // Tapping the box itself shows the cursor and widens it to full width, left-aligned,
         // without opening the keyboard.
@@ -169,16 +218,40 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every non-empty edit sends a request: typing "ab" sends "a" and then "ab".
+        // Every edit restarts the wait: typing "ab" without a pause sends only "ab".
+        searchHandler.removeCallbacks(searchTask);
         if (!TextUtils.isEmpty(editable.toString())) {
             cleanSeach.setVisibility(View.VISIBLE);
-            loadData(editable.toString());
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         } else {
             // An empty box clears the results locally without a request.
             cleanSeach.setVisibility(View.GONE);
             mData.clear();
             orderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Searches for the text now in the box. A search still waiting for a pause in typing is
+     * dropped, so the same keyword is not sent a second time when the wait ends.
+     *
+     * @return false if the box is empty and nothing was sent
+     */
+    private boolean searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyWord = seachTextLable.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        loadData(keyWord);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreated screen, which is destroyed without finishing.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
